Tapping a day in the shifts month view hands it to the listener, but the grid or list itself gives no sign of which day was picked. Every day looks the same afterwards. When the details open beside the list, or the user comes back to the view, there is no way to tell which day they belong to. The tapped day should stay visibly marked until another day is tapped. The mark should keep the day's status colour recognisable. It should work the same in list and grid layout. The fragment should also be able to read or set the marked day, for example to restore it.

Today the adapter binds each day in the same way. It sets the date, day name and status text, paints the whole item with `statusColors[item.status]`, fills in the holiday and the non-zero amounts, and installs a click listener that calls `listener.onShiftSelected(item)`. Nothing in it remembers which day was tapped, so after a tap the view looks exactly as it did before. The missing feedback comes from that: selection is not part of the adapter's state at all, so binding cannot reflect it.

The fix is to give the adapter a selected position, initially `RecyclerView.NO_POSITION`, and to take it into account in `onBindViewHolder`. Making this adapter state, and not changing the tapped view directly in the click handler, is essential with a RecyclerView. Views are recycled, and a view changed in place would carry the mark onto whatever day it is rebound to later. Only state that binding reads stays correct while scrolling.

For the look of a selected day I want to keep the status colour, because the colour is the main thing the month view conveys. So the background becomes a darkened version of the same status colour, with each channel multiplied by a fixed factor of 0.75 and alpha kept. The date and day name are also shown in bold, so the mark does not rely on colour alone. A hypothetical green status colour 0xFF4CAF50 (red 76, green 175, blue 80) is painted as is today, with the selection or without it. On the selected day it would become red 57, green 131, blue 60, which is 0xFF39833C, and every other day keeps 0xFF4CAF50. I considered a border or a selector drawable, but the adapter only has `setBackgroundColor` to work with. Adding a drawable would mean touching layouts outside this class. The darkening needs only `Color.argb`, `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, plus an import.

The bold text needs care. The simplest call, `setTypeface(null, Typeface.BOLD)`, would replace whatever typeface the item layout gives those TextViews with the default one, and unselecting would not restore it. So the ViewHolder captures `date.getTypeface()` and `dayName.getTypeface()` once, when it is created from the inflated layout. Binding then calls `setTypeface(base, selected ? Typeface.BOLD : Typeface.NORMAL)`. With a style of 0, TextView sets the base typeface back unchanged and clears any fake bold, so a day that loses the selection returns to exactly how the layout defined it. This has to happen on every bind, in both branches, so recycled views never keep bold text.

In the click handler I take the position from `holder.getAdapterPosition()` and not from the `position` argument of `onBindViewHolder`. The bound position can be stale by the time a tap arrives. The holder's current adapter position is the right one. If that position is `NO_POSITION`, the selection is left alone, but the listener is still called with the bound `item` as before. The fragment therefore sees exactly the same `onShiftSelected` calls it gets today, and the selection is updated just before it. For the anonymous listener to use the holder, the parameter becomes `final ViewHolder holder`. That matches how `item` is already declared final for the same reason, and it changes nothing for RecyclerView, which calls the method.

Updating the selection goes through a public `setSelectedPosition(int)`, which the click handler also uses. It treats any position outside `0..items.size()-1` as clearing the selection. Re-selecting the current position does nothing. Otherwise it stores the new position and calls `notifyItemChanged` for the previous and the new position, skipping `NO_POSITION`. That way only the two affected items rebind, and there is no full `notifyDataSetChanged`. A matching `getSelectedPosition()` lets the fragment read the selection, so it can keep it across its own lifecycle and hand it back to a freshly built adapter. The fragment probably creates a new adapter whenever it builds the list, through the existing four-argument constructor. That constructor stays as it is, so current callers compile and behave as before, simply starting with no day selected.

Edge cases follow from this. In list mode the item is a horizontal row, and in grid mode it is a vertical cell. The selection logic does not depend on `displayValue`, so both show the mark the same way. Tapping the already selected day re-notifies nothing and still calls the listener. A status colour that is already very dark becomes darker but is never changed in alpha. A black colour stays black, and there the bold text alone carries the mark. The list reference is final, but if a caller ever shrank the list behind the adapter's back, a stored selection past the end would simply never match a bound position.

The class comment currently says only that a tap hands the day to the listener. It has to say that the tap also marks the day, how the mark looks, and that the selection can be set from outside, otherwise the comment becomes incomplete in a misleading way. The two new imports, `android.graphics.Color` and `android.graphics.Typeface`, sit with the other Android imports.

A test should pin down a few things. The adapter starts with `getSelectedPosition()` equal to `NO_POSITION`. After a click on the item at position 2 it reports 2, and the listener received the day at position 2. Binding position 2 then yields the darkened colour and bold date and day name, while the other positions keep their plain status colour and original typeface. Setting the selection to -1 or to `items.size()` clears it. Moving the selection from 2 to 5 notifies exactly those two positions. A pure check of the darkening for 0xFF4CAF50 giving 0xFF39833C also fixes the rounding down by integer casting.

All of this stays inside the adapter. The status names, the amounts text, the holiday handling and the listener contract are untouched. What changes for the user is only that the day they tapped stays visibly marked.

@@ -1,6 +1,8 @@
 package com.FendeVio.bakry.myshifts_eg;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,9 @@
 /**
  * Shows a month's days: each its date, day name, status word and colour, holiday name and the
  * vacation, permission and overtime amounts that are not 0. "list" lays a day out as a row,
- * anything else as a grid cell. A tap hands the day to the listener.
+ * anything else as a grid cell. A tap hands the day to the listener and marks it as the selected
+ * day: its colour is darkened and its date and day name are shown in bold until another day is
+ * tapped or the selection is set from outside.
  */
 public class ShiftsAdapter extends RecyclerView.Adapter<ShiftsAdapter.ViewHolder> {
 
@@ -24,6 +28,10 @@
     private final String displayValue;
     private final String[] statusNames;
     private final int[] statusColors;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Factor each colour channel of a selected day's status colour is multiplied by. */
+    private static final float SELECTED_DARKEN = 0.75f;
 
     public ShiftsAdapter(List<Shift> items, ShiftListFragment.OnShiftSelectedListener listener,
                          Context context, String displayValue) {
@@ -44,12 +52,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Shift item = items.get(position);
+        final boolean selected = position == selectedPosition;
         holder.date.setText(item.date);
+        holder.date.setTypeface(holder.dateTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.dayName.setText(item.name);
+        holder.dayName.setTypeface(holder.dayNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.status.setText(statusNames[item.status]);
-        holder.itemView.setBackgroundColor(statusColors[item.status]);
+        int color = statusColors[item.status];
+        holder.itemView.setBackgroundColor(selected ? darken(color) : color);
         holder.holiday.setText(item.holiday.equals("NULL") ? "" : item.holiday);
 
         String amounts = "";
@@ -67,6 +79,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 listener.onShiftSelected(item);
             }
         });
@@ -77,8 +93,42 @@
         return items.size();
     }
 
+    /** Returns the position of the selected day, or RecyclerView.NO_POSITION when none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the day at the position as selected and redraws it and the day selected before.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * SELECTED_DARKEN),
+                (int) (Color.green(color) * SELECTED_DARKEN),
+                (int) (Color.blue(color) * SELECTED_DARKEN));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView date, dayName, status, holiday, amounts;
+        final Typeface dateTypeface, dayNameTypeface;
 
         ViewHolder(View view) {
             super(view);
@@ -87,6 +137,8 @@
             status = view.findViewById(R.id.day_status);
             holiday = view.findViewById(R.id.day_holiday);
             amounts = view.findViewById(R.id.day_amounts);
+            dateTypeface = date.getTypeface();
+            dayNameTypeface = dayName.getTypeface();
         }
     }
 }
